A history chart builder is told which kind of chart it is (day, month, year or total), but it throws that away. It also keeps nothing of which day, month or year it shows. Moving a chart one period back or forward therefore means the calling fragment works out the path, first bar and number of bars again by hand. The month chart's bar count then quietly ignores how many days the month has.

The builder should remember its type and period. It should be able to move to the previous or next period and keep the path and bar range consistent with that period. It should refuse periods that cannot hold data yet. It should also be able to tell which bar is the running hour, day or month.

The builder collects a chart's settings through fluent setters, and build() then listens on firebaseUrl. The constructor receives a Type, but the only thing it does with the context is read two bar colours. The type argument is never stored. Everything that depends on the period is pushed in from outside: the path, startElement, maxElements and the names formatter. The static helpers getFirebaseUrlDay, getFirebaseUrlMonth and getFirebaseUrlYear each take a timeDelta, and the fragment combines them with the matching start and count. For the day chart that means getFirebaseUrlDay(timeDelta) with 0 and 24 and a DayNamesFormatter. So the knowledge of what a day, month or year chart looks like lives half here and half in the caller, and the builder cannot answer even "which day am I showing".

This matters as soon as a chart is moved through time. The builder has no notion of an offset, so it cannot step to the previous month and keep its own fields consistent. Any caller that wants to do so has to recompute the path and the range and set each one again. Nothing in the builder stops it from asking for a month in the future, which can never hold history. Month length is the clearest case where this goes wrong. The month path comes from adding timeDelta months to today, but nothing pairs that month with its own number of days, so a February chart and a March chart end up with whatever count the caller passed.

I want the builder to own the period. It keeps the Type it was given and an offset from the current period: 0 is today, this month or this year, -1 is the one before, and so on. A single method sets the offset and derives firebaseUrl, startElement and maxElements from type and offset together. Two small fluent steps move one period back or forward. A query tells whether a later period exists. Because everything goes through the one setter, the three fields cannot drift apart.

The code itself suggests another route: extend the fragment's existing period-building method so that it does the arithmetic there. That keeps the knowledge split, though, and every other screen that uses a builder would have to repeat it. The static helpers already live in this class, and the year formatter here already assumes months are numbered from 1. So this class is the natural home for the mapping from type to path, first element and element count.

To keep the date arithmetic in one place, I introduce a static helper that returns a calendar moved timeDelta days, months or years from today according to the type. For a type without periods it returns today unchanged. The three URL helpers keep their signatures and exact output but take their calendar from this helper. Take the day URL with timeDelta -1 on 2024-03-10. Today it adds -1 to DATE and formats "history/day/2024-03-09". With the helper it adds the same -1 to DATE and formats the same string. The month and year paths are produced the same way, so the fragment's existing calls behave exactly as before.

On top of that sit a few static helpers. The first says whether a type has periods, which is true for Day, Month and Year only. The second returns the path for a type and offset. It uses the existing total path for Total and returns null for Other, since Other has no known path. The third gives the first element, 0 for hours and 1 for days and months. The fourth gives the element count: 24 for a day, 12 for a year, and for a month the actual maximum of DAY_OF_MONTH in the shifted calendar. The fifth returns the names formatter that fits a type. The first-element and count helpers throw IllegalArgumentException for Total and Other. There the range is not fixed and probably depends on what the data holds, so guessing would be worse than refusing.

The day value of 24 and the start of 0 match what the fragment passes today. The year start of 1 follows from YearNamesFormatter, which reads MONTHS[index - 1]. For the month chart I start at day 1. That is probably what the month chart already uses, because its formatter just prints the index, but the month call in the fragment still has to be checked before it is moved over to the new setter.

The offset setter refuses a positive offset, since periods after the current one hold no history. For a type without periods it refuses any offset but 0. For Total an offset of 0 still sets the total path, and for Other it leaves firebaseUrl as set because there is no path to derive. startElement and maxElements are touched only for periodic types. The names formatter is filled in only when none has been set, so a caller's own formatter wins. The chart title is left alone. Titles are produced elsewhere with a context and localised strings, so the builder instead exposes a calendar inside the shown period from which a caller can build one before calling build().

Take a month example with today at 2024-03-31. Asking for offset -1 moves the calendar to 2024-02-29, because adding a month clamps the day. That gives the path "history/month/2024-02", startElement 1 and maxElements 29. Moving back once more gives 2024-01-31, "history/month/2024-01" and 31 bars. The clamping is harmless because only the month and its maximum are read. Asking nextPeriod at offset 0 throws instead of producing "history/month/2024-04". Calling hasNextPeriod beforehand returns false there, which is what the card's forward button should follow.

There is also a query for the running bar. It returns the hour of the day, the day of the month, or the month plus one when the current period is shown, and -1 for an earlier period or a type without periods. At 14:20 on 2024-03-10, a day chart at offset 0 gives 14, a month chart gives 10 and a year chart gives 3. At offset -1 each gives -1. This fits next to highlightLastBar and currentBarColor, which are probably meant to mark exactly that bar. Nothing here changes how highlighting is drawn; the query is only made available.

Daylight-saving days have 23 or 25 hours, but the count stays at 24 as the fragment uses today. Changing it would alter the layout of existing charts and the way hourly data is keyed, which this task does not ask for. The type is stored defensively as Other when null is passed. The constructor accepted null without complaint before, and the instance methods now switch on the stored type. I name the new accessors getPeriodType and getPeriodOffset rather than getType. The Kotlin subclass passes type through its own constructor and may well hold it as a property, and a Java getter named getType in the base could clash with that property's generated accessor.

Existing callers are unaffected. Every setter, field and static helper keeps its name and result, and the build path still listens on firebaseUrl through the ActiveReferenceHolder. The offset starts at 0, but nothing is derived until the new setter or a step method is called. A chart built the old way therefore gets exactly the fields its caller set. The class comment gains a short description of the period handling, and the existing comments on the URL helpers stay true.

A test should pin down several things. The three URL helpers must produce the same strings as before for offsets 0, -1 and -13. The month element count must follow leap years: February 2024 gives 29 and February 2023 gives 28. Positive offsets and non-zero offsets on Total must throw. A day builder stepped back twice and forward once must end at offset -1 with the matching path, start 0 and 24 elements. Finally, the current-element query must return -1 for any non-zero offset.

@@ -23,6 +23,11 @@
  * Collects a history chart's settings fluently. build() listens to firebaseUrl through the shared
  * ActiveReferenceHolder (so only the latest chart listens) and hands every parsed value to
  * buildWithProjectedData.
+ * <p>
+ * The builder remembers its Type and the period it shows as an offset from the current one
+ * (0 = today, this month or this year, -1 the one before). setPeriodOffset, previousPeriod and
+ * nextPeriod move to another period and set firebaseUrl, startElement and maxElements to match;
+ * the chart title is left as set, getPeriodCalendar gives a date inside the period to make one.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseFirebaseChartBuilder<T extends BaseFirebaseChartBuilder<T>> {
@@ -42,7 +47,11 @@
     public boolean autoScale, hasUnconfirmedValues, highlightLastBar, animate;
     public int barColor, unconfirmedBarColor, currentBarColor;
 
+    private final Type periodType;
+    private int periodOffset;
+
     public BaseFirebaseChartBuilder(Context context, Type type) {
+        periodType = type == null ? Type.Other : type;
         if (context != null) {
             barColor = ContextCompat.getColor(context, R.color.barDefault);
             currentBarColor = ContextCompat.getColor(context, R.color.barCurrent);
@@ -134,6 +143,67 @@
     public T setHighlightListener(OnChartValueSelectedListener highlightListener) {
         this.highlightListener = highlightListener;
         return (T) this;
+    }
+
+    public Type getPeriodType() {
+        return periodType;
+    }
+
+    /** 0 for the current period, -1 for the one before it and so on. */
+    public int getPeriodOffset() {
+        return periodOffset;
+    }
+
+    /** Whether the chart has periods to move through; Total and Other have one only. */
+    public boolean isPeriodic() {
+        return isPeriodic(periodType);
+    }
+
+    /**
+     * Shows the period periodOffset away from the current one: sets firebaseUrl, startElement and
+     * maxElements for it, and the names formatter if none was set. Periods after the current one
+     * hold no history, so a positive offset is refused, as is any offset but 0 for a type without
+     * periods. Call build() afterwards.
+     */
+    public T setPeriodOffset(int periodOffset) {
+        if (periodOffset > 0) {
+            throw new IllegalArgumentException("No history after the current period: " + periodOffset);
+        }
+        if (periodOffset != 0 && !isPeriodic()) {
+            throw new IllegalArgumentException(periodType + " has no period " + periodOffset);
+        }
+        this.periodOffset = periodOffset;
+        String url = getFirebaseUrl(periodType, periodOffset);
+        if (url != null) {
+            firebaseUrl = url;
+        }
+        if (isPeriodic()) {
+            startElement = getStartElement(periodType);
+            maxElements = getElementCount(periodType, periodOffset);
+        }
+        if (namesFormatter == null) {
+            namesFormatter = getNamesFormatter(periodType);
+        }
+        return (T) this;
+    }
+
+    /** Moves to the period before the shown one. */
+    public T previousPeriod() {
+        return setPeriodOffset(periodOffset - 1);
+    }
+
+    /** Moves to the period after the shown one; only while hasNextPeriod() holds. */
+    public T nextPeriod() {
+        return setPeriodOffset(periodOffset + 1);
+    }
+
+    public boolean hasNextPeriod() {
+        return isPeriodic() && periodOffset < 0;
+    }
+
+    /** A date inside the shown period; today for a type without periods. */
+    public Calendar getPeriodCalendar() {
+        return getPeriodCalendar(periodType, periodOffset);
     }
 
     /** Marks the chart to be drawn animated; the subclass starts build() when its fade is done. */
@@ -166,6 +236,26 @@
         activeReferenceHolder.clear();
     }
 
+    /**
+     * The element of the running hour, day or month while the current period is shown; -1 for an
+     * earlier period or a type without periods.
+     */
+    public int getCurrentElement() {
+        if (periodOffset != 0 || !isPeriodic()) {
+            return -1;
+        }
+        Calendar calendar = getCalendar();
+        switch (periodType) {
+            case Day:
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            case Month:
+                return calendar.get(Calendar.DAY_OF_MONTH);
+            case Year:
+                return calendar.get(Calendar.MONTH) + 1;
+        }
+        return -1;
+    }
+
     /** historyData is null when the path holds nothing. */
     public abstract void buildWithProjectedData(nl.talnotec.privateapp.core.HistoryData historyData, boolean animate);
 
@@ -187,29 +277,85 @@
         return new CalendarBuilder().get();
     }
 
+    /** Today moved timeDelta days, months or years according to type; today for Total and Other. */
+    public static Calendar getPeriodCalendar(Type type, int timeDelta) {
+        Calendar calendar = getCalendar();
+        switch (type) {
+            case Day:
+                calendar.add(Calendar.DATE, timeDelta);
+                break;
+            case Month:
+                calendar.add(Calendar.MONTH, timeDelta);
+                break;
+            case Year:
+                calendar.add(Calendar.YEAR, timeDelta);
+                break;
+        }
+        return calendar;
+    }
+
     /** history/day/yyyy-MM-dd, timeDelta days from today */
     public static String getFirebaseUrlDay(int timeDelta) {
-        Calendar calendar = getCalendar();
-        calendar.add(Calendar.DATE, timeDelta);
-        return String.format(Locale.US, "history/day/%tF", calendar);
+        return String.format(Locale.US, "history/day/%tF", getPeriodCalendar(Type.Day, timeDelta));
     }
 
     /** history/month/yyyy-MM, timeDelta months from this month */
     public static String getFirebaseUrlMonth(int timeDelta) {
-        Calendar calendar = getCalendar();
-        calendar.add(Calendar.MONTH, timeDelta);
-        return String.format(Locale.US, "history/month/%1$tY-%1$tm", calendar);
+        return String.format(Locale.US, "history/month/%1$tY-%1$tm", getPeriodCalendar(Type.Month, timeDelta));
     }
 
     /** history/year/yyyy, timeDelta years from this year */
     public static String getFirebaseUrlYear(int timeDelta) {
-        Calendar calendar = getCalendar();
-        calendar.add(Calendar.YEAR, timeDelta);
-        return "history/year/" + calendar.get(Calendar.YEAR);
+        return "history/year/" + getPeriodCalendar(Type.Year, timeDelta).get(Calendar.YEAR);
     }
 
     public static String getFirebaseUrlTotal() {
         return "history/total";
+    }
+
+    /** Whether type has periods: Day, Month and Year have, Total and Other have not. */
+    public static boolean isPeriodic(Type type) {
+        return type == Type.Day || type == Type.Month || type == Type.Year;
+    }
+
+    /** The path for type, timeDelta periods from the current one; null for Other. */
+    public static String getFirebaseUrl(Type type, int timeDelta) {
+        switch (type) {
+            case Day:
+                return getFirebaseUrlDay(timeDelta);
+            case Month:
+                return getFirebaseUrlMonth(timeDelta);
+            case Year:
+                return getFirebaseUrlYear(timeDelta);
+            case Total:
+                return getFirebaseUrlTotal();
+        }
+        return null;
+    }
+
+    /** The first element of a period: hour 0 of a day, day 1 of a month, month 1 of a year. */
+    public static int getStartElement(Type type) {
+        switch (type) {
+            case Day:
+                return 0;
+            case Month:
+            case Year:
+                return 1;
+        }
+        throw new IllegalArgumentException(type + " has no fixed first element");
+    }
+
+    /** The number of elements of the period timeDelta periods from the current one. */
+    public static int getElementCount(Type type, int timeDelta) {
+        switch (type) {
+            case Day:
+                return 24;
+            case Month:
+                return getPeriodCalendar(Type.Month, timeDelta).getActualMaximum(Calendar.DAY_OF_MONTH);
+            case Year:
+                return 12;
+        }
+        throw new IllegalArgumentException(type + " has no fixed number of elements");
     }
 
     /** The unit of data type 1 (production), 2 (wind speed) or 3 (percentage). */
@@ -251,6 +397,21 @@
     public static class TotalNamesFormatter extends DayNamesFormatter {
     }
 
+    /** The formatter that fits type; null for Other. */
+    public static NamesFormatter getNamesFormatter(Type type) {
+        switch (type) {
+            case Day:
+                return new DayNamesFormatter();
+            case Month:
+                return new MonthNamesFormatter();
+            case Year:
+                return new YearNamesFormatter();
+            case Total:
+                return new TotalNamesFormatter();
+        }
+        return null;
+    }
+
     /** The card's period buttons are disabled while a chart loads. */
     public interface ButtonStatusListener {
         void setButtonsEnabled(boolean enabled);
